The gradient background always runs its 30-second looping animation whenever its window is visible, and callers have no way to stop it. Screens that want a still background, or that want to save battery, need to be able to turn the animation off and back on at runtime.

Today onWindowVisibilityChanged does one of two things. It calls startAnimation whenever the visibility is VISIBLE, and it cancels mAnimator for any other state. startAnimation builds the ValueAnimator once, running from 0 to 2 with REVERSE and INFINITE repeat, and then starts it. The view exposes nothing public, so the only thing that decides whether the animator runs is window visibility. A host that wants a static background cannot get one. Each time the window becomes visible again, the animation comes back.

I want a public switch, setAnimationEnabled(boolean), backed by a field that defaults to true, so current users see no change. The visibility callback should start the animator only when the window is VISIBLE and the switch is on. Another option is a public stop method that just cancels mAnimator. That would not hold, because the next VISIBLE callback would call startAnimation again. The state has to persist and be checked in the callback.

Turning the switch off cancels the animator if one exists. A cancelled ValueAnimator stops where it is. The view therefore probably keeps whatever firstColor the update listener last set and shows a still gradient instead of going blank. Turning it back on restarts the animator at once, but only if getWindowVisibility() is VISIBLE. Otherwise the next visibility callback handles it. If the animator has never been created, startAnimation creates it, so enabling before the first attach is safe. Setting the current value again returns early, so a running animation is not restarted from 0. The comment in onWindowVisibilityChanged needs updating, since becoming visible no longer always restarts the animator.

Two examples. With the new code, if setAnimationEnabled(false) is called and the window later reports VISIBLE, nothing starts, where today startAnimation would run. If setAnimationEnabled(true) is called while the window is VISIBLE and the flag was false, the animator starts immediately. A test should pin three things: the animator is not running after a VISIBLE callback while the feature is disabled, it runs after re-enabling while visible, and calling setAnimationEnabled(true) twice does not restart it.

@@ -39,6 +39,26 @@
     private Paint mPaint;
     private int mLastColor;
     private ValueAnimator mAnimator;
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Turns the looping gradient animation on or off. When turned off the running animator is
+     * cancelled and is not restarted on later visibility changes; turning it back on restarts it
+     * right away if the window is currently visible.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        } else if (getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
 
     /**
      * Loads the colors from resources once per instance; mLastColor's resource is the second
@@ -58,8 +78,8 @@
         Logger.logWarnTagged("GradualBgView", "onWindowVisibilityChanged " + visibility);
 
         // Any non-visible window state cancels the animator; becoming visible restarts the same
-        // animator instead of creating a new one.
-        if (visibility == VISIBLE) {
+        // animator instead of creating a new one, unless the animation has been turned off.
+        if (visibility == VISIBLE && mAnimationEnabled) {
             startAnimation();
         } else {
             if (mAnimator != null) {
